The card display values on the checkout payment model are unreliable. The brand icon is found only when the brand text has the expected case, and for Mastercard only when nothing else is in the text. Asking for the icon also changes the saved card type. The masked card label reads "null **** 1234" when only the other type field is filled. Brands should be recognised in any case and inside longer text, reading the icon must leave the model untouched, and the label should use whichever type is present, or just "**** 1234" when neither is.

The model carries two texts that can name the card brand, type and card_type, and the two display methods treat them differently. getCardTypeDrawable takes type and turns to card_type when type is empty. getCardTail looks at card_type alone. A payment method with only type filled therefore gets a proper icon next to a label that starts with the word null, because Java string concatenation prints a null reference that way. With type "VISA", card_type null and tail "1234", the label today is "null **** 1234".

The icon lookup has a second weakness in how it compares. MASTERCARD is tested with equalsIgnoreCase, so any case works but the whole text has to match. VISA, AMEX, DINERS, DISCOVER, UNION PAY and JCB are tested with contains, so extra words are fine but the case has to match. Each brand is strict in exactly the way the other group is lenient. "Visa" misses every branch and gets no brand icon, and so does "MASTERCARD DEBIT", although both name their brand plainly.

The third problem is the assignment at the top of getCardTypeDrawable. It stores the fallback in the type field, so a method that reads like a getter alters the object. Since Lombok generates equals and hashCode over every field, a model with an empty type and card_type "VISA" stops being equal to an identical one as soon as its icon has been asked for, and getType starts returning "VISA". The checkout screens and the pay-now order screen ask for the icon simply to draw it, and nothing about drawing should alter the payment data.

I fix all three together because they are one question: which text names the brand, and how it is read. A small private helper returns its first argument unless that is empty, and its second otherwise. The icon method calls it with type first, the label method with card_type first. I keep those two orders on purpose. Using a single order for both would be tidier, but where the fields hold different texts it would alter a label or an icon that is right today, and I have no reason to do that.

For matching, I put the chosen text into upper case once and use contains for all seven brands. Adding a lower-case variant to each test would double the conditions and still miss "Visa". The upper-casing has to use Locale.ROOT. This app is localized, and on a device set to Turkish the default rules turn the i in "discover" into a dotted capital, so the comparison with DISCOVER would fail. The order of the tests stays, so the first match still wins. Only a text naming two brands could now land on an earlier one than before, which I accept.

With the new lines, type "Visa" becomes "VISA" for the comparison and yields card_type_visa, while the type field still holds "Visa". The label for type "VISA", card_type null and tail "1234" becomes "VISA **** 1234". A filled card_type gives the same label as now. When both texts are empty I drop the brand and its space, leaving "**** 1234", which replaces either the null prefix or a stray leading space. A missing tail is a separate matter, and I leave it as it is.

The one thing a caller could miss is the side effect itself. Code that reads getType after asking for the icon, and counts on the fallback being there, would now see the empty value. That is probably not relied on anywhere, but a search for getType on this model is worth doing before merging. The method names and return types stay, so the callers I know of compile unchanged. The comments that describe the write-back and the uneven matching have to be rewritten too.

A test should pin the icon for "Visa", "mastercard" and "MASTERCARD DEBIT", and for an empty type with card_type "JCB". It should check that type is still empty after that last call and that two equal models remain equal when only one has been asked for its icon. For the label it should cover card_type alone, type alone, both filled with different texts, and neither. One run of "discover" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Holds one saved payment method plus order totals and discount text for checkout, with Lombok's
  * @Data generating accessors, equals, hashCode and toString for every field. The hand-written
  * methods derive display values from these fields: a card-brand icon, a masked card label, an
- * expiry line, names and a localized expiry error.
+ * expiry line, names and a localized expiry error. None of them writes to a field, so reading a
+ * display value leaves the object as it was.
  */
 package com.cyteno.yamiapp.checkout.model;
 
@@ -10,6 +11,8 @@
 import com.cyteno.linden.library.components.UiUtils;
 import com.cyteno.linden.library.components.Validator;
 import com.cyteno.yamiapp.R;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -69,25 +72,26 @@
      * 信用卡种类drawable
      */
     public int getCardTypeDrawable(){
-        // Writes back into the type field, so once card_type fills an empty type, later getType
-        // calls return it.
-        type = Validator.stringIsEmpty(type) ? card_type :type;
-        if (!Validator.stringIsEmpty(type)) {
-            // Only MASTERCARD ignores case; the other brands need a case-sensitive substring, and
-            // the first match wins.
-            if (type.equalsIgnoreCase("MASTERCARD")) {
+        // card_type stands in for an empty type, but only in this local variable: the type field
+        // keeps its value.
+        String brand = firstNonEmpty(type, card_type);
+        if (!Validator.stringIsEmpty(brand)) {
+            // Every brand is a substring match that ignores case, and the first match wins.
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            brand = brand.toUpperCase(Locale.ROOT);
+            if (brand.contains("MASTERCARD")) {
                 return R.mipmap.card_type_master;
-            } else if (type.contains("VISA")) {
+            } else if (brand.contains("VISA")) {
                 return R.mipmap.card_type_visa;
-            } else if (type.contains("AMEX")) {
+            } else if (brand.contains("AMEX")) {
                 return R.mipmap.card_type_amex;
-            } else if (type.contains("DINERS")) {
+            } else if (brand.contains("DINERS")) {
                 return R.mipmap.card_type_diners_club;
-            } else if (type.contains("DISCOVER")) {
+            } else if (brand.contains("DISCOVER")) {
                 return R.mipmap.card_type_discovery;
-            } else if (type.contains("UNION PAY")) {
+            } else if (brand.contains("UNION PAY")) {
                 return R.mipmap.card_type_unionpay;
-            } else if (type.contains("JCB")) {
+            } else if (brand.contains("JCB")) {
                 return R.mipmap.card_type_jcb;
             }
         }
@@ -99,8 +103,17 @@
      */
     public String getCardTail(){
 
-        // For example, card_type "VISA" and tail "1234" give "VISA **** 1234".
-        return card_type + " **** " + tail;
+        // For example, card_type "VISA" and tail "1234" give "VISA **** 1234". An empty card_type
+        // gives way to type, and with no brand at all the label is just "**** 1234".
+        String brand = firstNonEmpty(card_type, type);
+        return (Validator.stringIsEmpty(brand) ? "" : brand + " ") + "**** " + tail;
+    }
+
+    /**
+     * Returns preferred unless it is empty, otherwise fallback, which may itself be empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback){
+        return Validator.stringIsEmpty(preferred) ? fallback : preferred;
     }
 
     /**
